The chat list decides how a message looks in two steps: its message type becomes a view type number, and that number then selects a layout and holder. The numbers are bare literals written out separately in both steps, so nothing says what 4 or 11 stands for, and the two steps can drift apart unnoticed. If they do, holder creation quietly returns null. Make the mapping readable and consistent across both steps, and make a view type with no holder fail at once with a message giving its number. Every existing message must keep its current view type number, layout and holder.

The adapter makes one decision in two halves. `getItemViewType` reads the message type of a `ChatMesRec` and assigns a small integer, and `onCreateViewHolder` receives that integer back and chooses a layout and a holder class. The integers are the whole contract between the halves, yet all except the text one exist only as literals: `type = 4` in one method and `viewType == 4` in the other. To learn what 4 means I have to find the second place and read which holder is constructed there.

That is awkward to read and also easy to break. Adding a kind of message means picking a free number by scanning the chain, writing it in one method, and writing the same number again in the other. The numbers are not even contiguous: they run from 1 to 7 and then jump to 10, 11 and 12. A typo in either place still compiles, because any int is acceptable to both methods.

The way a mismatch ends makes it worse. `onCreateViewHolder` starts with `ret` set to null, and for a number it does not know it falls past every early return, inflates `chat_base_layout`, matches none of the last three comparisons and returns that null. The comment there admits it. `RecyclerView` cannot use a null holder, so the app probably crashes inside the framework shortly afterwards, with nothing pointing at the number that lacks a branch.

So I want three things: each view type has a name declared once, both methods refer to the names, and a view type without a holder is rejected right where it is discovered. I take the names from the holder classes, since that is what a view type really selects: `VIEW_TYPE_SYSTEM_PROMPT` goes with `ChatSystemPromptHolder`, `VIEW_TYPE_HANGUP` with `ChatHangupHolder`, and so on.

The values stay exactly as they are, including the gap at 8 and 9. Renumbering would tidy the list, but `getItemViewType` is public and its result could be compared with a number somewhere else, so I would be taking a risk for nothing. The constants themselves are private, because only these two methods need them. For text I define `VIEW_TYPE_TEXT` as `ChatViewHolder.defaultType` instead of writing 0, so the holder class remains the source of that value.

I leave the message type codes as literals. Each appears only once, in `getItemViewType`, so they have no second copy to drift from. Several of them also share a view type: 501002, 501012 and 501015 all become the system prompt. I can tell that they are displayed alike, but not what separates them, and invented names would claim knowledge I do not have. Naming the result of each branch already tells the reader what the codes lead to.

A `switch` in `onCreateViewHolder` is the obvious alternative to the if chain. A case label has to be a compile-time constant, though, and whether `ChatViewHolder.defaultType` qualifies depends on how it is declared, which I would have to check. The text type would then need either that guarantee or special handling in the default branch. The if chain works whichever way it is declared, and it is the form the method already has, so I keep it.

Another option is a table from view type to layout and holder factory. That would put the second half in one structure, but the message type half would still be separate, and it would add an interface or a set of lambdas for what is only a list of constructor calls. Named constants with short branches give most of the readability at far less cost.

While the branches are being rewritten, I also shorten them. Each currently has a comment repeating the layout name, a local `view`, an assignment to `ret` and a return. None of the steps between inflating and returning does anything, so one return statement that names both holder and layout says the same. The layout comments go too, as the name stands in the statement itself; one of them, `chat_consult_check_out`, does not even match the layout it sits above. Once every branch returns directly, `ret` and the local `type` have no purpose, and without `ret` there is no null left to fall out at the end.

Take a message of type 501012. At present `getItemViewType` gives 4, and `onCreateViewHolder` with 4 inflates `chat_system_prompt_layout` and returns a `ChatSystemPromptHolder`. With the names in place it gives `VIEW_TYPE_SYSTEM_PROMPT`, which is 4, and the matching branch inflates the same layout with the same parent and the same false for attaching, then returns the same class. An unlisted message type, say 999999, takes the final else in both cases and ends up as `ChatViewHolder.defaultType`, so it is still displayed by `TextMessageHolder`.

Now take view type 8, which no message produces today. The present method inflates the base layout, matches nothing and returns null. The new one reaches the end of the chain and throws an `IllegalArgumentException` reading "No holder for view type 8". This is the only difference a caller could observe, and it requires a number that `getItemViewType` never returns. A subclass that calls through to this method and tests the result for null would notice it; I know of none, but it is worth a quick search.

I prefer an exception to falling back on the text holder here. The fallback for unknown message types is sensible, because a server can send a code this app does not know yet. An unknown view type is different: it can only come from the app's own code being inconsistent, and rendering such a message as text would hide the mistake until someone happened to look at the row.

The chat screen, `ChatActivity`, constructs the adapter from itself and its message list and asks it for the item count when paging and scrolling. Neither of those depends on how view types are spelled, so nothing there has to follow. The comment in `getItemViewType` that explains shared view types by number should speak in the new names, and the one above the early returns should describe the branches without listing numbers.

A test should pin the mapping itself. For every message type code in the chain, plus one unknown code, it should check the number from `getItemViewType` against the literal value, so that an accidental renumbering is caught. It should then pass each of those numbers to `onCreateViewHolder` and check the holder class, which probably needs an instrumented test or Robolectric because layouts are inflated. One further case should pass 8 and expect the exception with the number in its message.

@@ -34,6 +34,20 @@
 
 public class ChatAdapter<T> extends RecyclerView.Adapter
 {
+
+    // View types, named after the holder each one selects. getItemViewType picks one for every
+    // message and onCreateViewHolder builds its holder, so a new one needs a branch in both.
+    private static final int VIEW_TYPE_TEXT = ChatViewHolder.defaultType;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VOICE = 2;
+    private static final int VIEW_TYPE_CONSULT_APPLY = 3;
+    private static final int VIEW_TYPE_SYSTEM_PROMPT = 4;
+    private static final int VIEW_TYPE_CONSULT_END = 5;
+    private static final int VIEW_TYPE_END_GUIDE = 6;
+    private static final int VIEW_TYPE_HANGUP = 7;
+    private static final int VIEW_TYPE_CHECKOUT = 10;
+    private static final int VIEW_TYPE_CHECK_RESULT = 11;
+    private static final int VIEW_TYPE_PRESC = 12;
 
     public Context context;
     /**
@@ -80,36 +94,36 @@
     {
         ChatMesRec chatItem = (ChatMesRec) this.items.get(position);
         int type;
-        // Several message types can share a view type (three map to 4, four to 5, two to 7), and
-        // unknown types fall back to defaultType, the text holder.
+        // Several message types can share a view type, as the system prompt, consult end and
+        // hangup ones do, and unknown types fall back to VIEW_TYPE_TEXT.
         if (chatItem.getMsgType() == 401001) {
-            type = ChatViewHolder.defaultType;
+            type = VIEW_TYPE_TEXT;
         } else if (chatItem.getMsgType() == 401002) {
-            type = 1;
+            type = VIEW_TYPE_IMAGE;
         } else if (chatItem.getMsgType() == 401003) {
-            type = 2;
+            type = VIEW_TYPE_VOICE;
         } else if (chatItem.getMsgType() == 501001) {
-            type = 3;
+            type = VIEW_TYPE_CONSULT_APPLY;
         } else if (chatItem.getMsgType() == 501002 || chatItem.getMsgType() == 501012 || chatItem.getMsgType() == 501015) {
-            type = 4;
+            type = VIEW_TYPE_SYSTEM_PROMPT;
         } else if (chatItem.getMsgType() == 501010 || chatItem.getMsgType() == 501008 || chatItem.getMsgType() == 501009 || chatItem.getMsgType() == 501013) {
-            type = 5;
+            type = VIEW_TYPE_CONSULT_END;
         } else if (chatItem.getMsgType() == 501006) {
-            type = 6;
+            type = VIEW_TYPE_END_GUIDE;
         } else if (chatItem.getMsgType() == 501007 || chatItem.getMsgType() == 401005) {
-            type = 7;
+            type = VIEW_TYPE_HANGUP;
         }
         // 问诊室消息类型
         else if (chatItem.getMsgType() == 501003) {
-            type = 10;
+            type = VIEW_TYPE_CHECKOUT;
         } else if (chatItem.getMsgType() == 501004) {
-            type = 11;
+            type = VIEW_TYPE_CHECK_RESULT;
         }
         // 处方消息类型
         else if (chatItem.getMsgType() == 501016) {
-            type = 12;
+            type = VIEW_TYPE_PRESC;
         } else {
-            type = ChatViewHolder.defaultType;
+            type = VIEW_TYPE_TEXT;
         }
         return type;
     }
@@ -117,74 +131,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Equals ChatViewHolder.defaultType (0), the text message view type.
-        final int type = ChatViewHolder.defaultType;
-        RecyclerView.ViewHolder ret = null;
-
         Context ctx = this.context;
         LayoutInflater inflater = LayoutInflater.from(ctx);
-        // View types 3 to 7 and 10 to 12 each inflate their own layout and return early; only 0, 1
-        // and 2 reach the shared base layout below.
-        if ( viewType == 3 )
+        // The view types in this chain each have a layout of their own and return early; text,
+        // image and voice go on to the shared base layout below.
+        if ( viewType == VIEW_TYPE_CONSULT_APPLY )
         {
-            //chat_consult_apply_layout
-            final View view = inflater.inflate(R.layout.chat_consult_apply_layout, parent, false);
-            ret = new ConsultApplyHolder(ctx, view);
-            return ret;
+            return new ConsultApplyHolder(ctx, inflater.inflate(R.layout.chat_consult_apply_layout, parent, false));
         }
-        else if (viewType == 4) {
-            //chat_system_prompt_layout
-            final View view = inflater.inflate(R.layout.chat_system_prompt_layout, parent, false);
-            ret = new ChatSystemPromptHolder(ctx, view);
-            return ret;
+        else if (viewType == VIEW_TYPE_SYSTEM_PROMPT) {
+            return new ChatSystemPromptHolder(ctx, inflater.inflate(R.layout.chat_system_prompt_layout, parent, false));
         }
-        else if (viewType == 5) {
-            //chat_consult_end_layout
-            final View view = inflater.inflate(R.layout.chat_consult_end_layout, parent, false);
-            ret = new ChatConsultEndHolder(ctx, view);
-            return ret;
+        else if (viewType == VIEW_TYPE_CONSULT_END) {
+            return new ChatConsultEndHolder(ctx, inflater.inflate(R.layout.chat_consult_end_layout, parent, false));
         }
-        else if (viewType == 6) {
-            //chat_consult_end_guid_layout
-            final View view = inflater.inflate(R.layout.chat_consult_end_guid_layout, parent, false);
-            ret = new ChatEndGuideHolder(ctx, view);
-            return ret;
+        else if (viewType == VIEW_TYPE_END_GUIDE) {
+            return new ChatEndGuideHolder(ctx, inflater.inflate(R.layout.chat_consult_end_guid_layout, parent, false));
         }
-        else if (viewType == 7) {
-            //chat_consult_hang_up_layout
-            final View view = inflater.inflate(R.layout.chat_consult_hang_up_layout, parent, false);
-            ret = new ChatHangupHolder(ctx, view);
-            return ret;
+        else if (viewType == VIEW_TYPE_HANGUP) {
+            return new ChatHangupHolder(ctx, inflater.inflate(R.layout.chat_consult_hang_up_layout, parent, false));
         }
         // 问诊室消息
-        else if (viewType == 10) {
-            //chat_consult_check_out
-            final View view = inflater.inflate(R.layout.chat_consult_check_out_layout, parent, false);
-            ret = new ChatCheckoutHolder(ctx, view);
-            return ret;
-        } else if (viewType == 11) {
-            //chat_consult_check_result
-            final View view = inflater.inflate(R.layout.chat_consult_check_result_layout, parent, false);
-            ret = new ChatCheckResultHolder(ctx, view);
-            return ret;
+        else if (viewType == VIEW_TYPE_CHECKOUT) {
+            return new ChatCheckoutHolder(ctx, inflater.inflate(R.layout.chat_consult_check_out_layout, parent, false));
+        } else if (viewType == VIEW_TYPE_CHECK_RESULT) {
+            return new ChatCheckResultHolder(ctx, inflater.inflate(R.layout.chat_consult_check_result_layout, parent, false));
         }
         // 处方消息
-        else if (viewType == 12) {
-            //chat_consult_prescribing_layout
-            final View view = inflater.inflate(R.layout.chat_consult_prescribing_layout, parent, false);
-            ret = new ChatPrescHolder(ctx, view);
-            return ret;
+        else if (viewType == VIEW_TYPE_PRESC) {
+            return new ChatPrescHolder(ctx, inflater.inflate(R.layout.chat_consult_prescribing_layout, parent, false));
         }
         //chat_base_layout
         final View view = inflater.inflate(R.layout.chat_base_layout, parent, false);
-        if ( viewType == type )
-            ret = new TextMessageHolder(ctx, view);
-        else if ( viewType == 1 )
-            ret = new ImageMessageHolder(ctx, view);
-        else if ( viewType == 2 )
-            ret = new VoiceMessageHolder(ctx, view);
-        // A view type not handled above gives null; every value getItemViewType returns is
-        // handled.
-        return ret;
+        if ( viewType == VIEW_TYPE_TEXT )
+            return new TextMessageHolder(ctx, view);
+        else if ( viewType == VIEW_TYPE_IMAGE )
+            return new ImageMessageHolder(ctx, view);
+        else if ( viewType == VIEW_TYPE_VOICE )
+            return new VoiceMessageHolder(ctx, view);
+        // Every value getItemViewType returns is handled above, so getting here means a view type
+        // was added there without a branch in this method.
+        throw new IllegalArgumentException("No holder for view type " + viewType);
     }
 }
